In the schedule dialog, the day picker never offers anything. It starts empty, and changing the frequency radio buttons just clears it again. The chosen frequency is also never recorded, so every schedule stays daily whichever button the user checks.

The dialog should remember which frequency was chosen. Its day picker should then offer sensible choices: the days of the week for a weekly schedule, days of the month for a monthly one, and no day at all for a daily one. The chosen day should be what is kept when the user presses set. Without this, weekly and monthly schedules cannot be made.

Today the dialog builder in showScheduleDialog creates a local ArrayList<String> called days and never puts anything into it. The radio group's change listener only calls days.clear(), resets scheduleDayIndex to 0 and gives the day spinner a fresh ArrayAdapter over that same empty list. The day spinner therefore has no rows at any point. When the dialog first opens, no adapter is set on it at all.

The frequency has the same gap. scheduleFrequency is a static field set to Frequency.Daily, and nothing in the dialog ever writes to it. Checking a different radio button changes the look of the group and not the frequency.

Take a user who checks the second button and wants a weekly schedule on Tuesday. The day spinner shows nothing to pick. On set, scheduleTime gets something like "14:0", scheduleFrequency is still Daily and scheduleDayIndex is 0. Under the new lines, checking that button sets scheduleFrequency from the button's position. The day spinner then fills with the week's day names. Picking Tuesday, the third row in Sunday-first order, leaves scheduleDayIndex at 2 when set is pressed.

The radio button ids in the dialog layout are not defined in this class, so I do not want to depend on guessing them. The listener already receives the group and the checked id. group.indexOfChild(group.findViewById(checkedId)) gives the position of the checked button inside the group using only the platform API. A small static helper maps that position onto Frequency.values(), and falls back to Frequency.Daily for a position outside the array, including -1 when nothing is checked.

This assumes the buttons are laid out in the same order as the enum constants, with Daily first, and that the group holds no other child views that would shift the count. That is probably how the layout is built, but it still has to be checked against the layout file. I state the assumption in the helper's comment so it is visible where it matters.

Deciding which days to offer needs to know which frequency is weekly and which is monthly. Daily is the only constant this class names today. I compare frequency.name() against "Weekly" and "Monthly" ignoring case, rather than referring to constants I cannot confirm. Any other constant gets no days, the same as daily.

For weekly, the names come from java.text.DateFormatSymbols.getWeekdays(). That follows the device locale and needs only one standard-library import. That array is indexed by calendar day with index 0 empty, so the loop starts at 1 and skips empty entries. Sunday is always index 1 whatever the locale, so a stored position keeps the same meaning on every device.

For monthly, I offer 1 to 28 rather than 1 to 31. Any day up to 28 exists in every month, so a monthly schedule can never land on a date that some month lacks.

The day list, index reset and adapter rebinding now live in one private method, applyScheduleFrequency. Both the change listener and the dialog's opening call it. The opening call matters. A button that is checked by default in the layout never fires onCheckedChanged. Without that call, the spinner would stay empty until the user clicked a different button, and the static fields would keep whatever an earlier dialog left behind.

That method also hides the day spinner when the list is empty, so a daily schedule shows no useless empty control. It makes the spinner visible again when the list has days. The listener keeps the existing comment about restarting the day selection, and the method still sets scheduleDayIndex to 0 on every frequency change, as the field's comment promises.

The set button already rereads the time picker so the stored time matches what is shown. I do the same for the day. scheduleDayIndex becomes daySpinner.getSelectedItemPosition() when there are days, clamped to at least 0 in case the spinner reports no selection, and 0 when the list is empty. The spinner's own selection listener still runs as before. Reading it again on set only guards against a missed event.

scheduleDayIndex stays a spinner position, as the existing comment says, not a weekday constant or a date. I only widen that comment to say which lists the position indexes into. I also note beside the chosen-settings comment that the dialog's radio group now writes scheduleFrequency. The confirmation prompt, the time format with its unpadded minutes, and the validation before the dialog are left exactly as they are.

I considered keeping the inline listener and just adding the filling logic inside it. That would leave the opening state unfilled, or duplicate the code for the initial call. One method called from both places is the smaller, clearer shape.

A test should pin down several cases. A weekly button offers seven rows starting with Sunday's name. A monthly button offers "1" through "28". A daily button hides the spinner and leaves scheduleDayIndex at 0. Reopening the dialog resets the frequency to the checked button rather than keeping an old value. Switching from weekly with Saturday chosen to monthly brings the index back to 0.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,11 +113,12 @@
 	private ImageView contactsImage;
 
 
-	// chosen schedule settings
+	// chosen schedule settings; the frequency is written from the dialog's radio group
 	static Frequency scheduleFrequency = Frequency.Daily; 
 	/**
-	 * Position chosen in the dialog's day spinner; reset to 0 whenever the frequency radio group
-	 * changes.
+	 * Position chosen in the dialog's day spinner among the days offered for scheduleFrequency
+	 * (weekday names from Sunday for weekly, 1 to 28 for monthly, none for daily); reset to 0
+	 * whenever the frequency radio group changes.
 	 */
 	static int  scheduleDayIndex = 0;
 	static String scheduleTime = ""; 
@@ -374,6 +376,65 @@
 	
 	
 	/**
+	 * Maps the position of the checked button in the frequency radio group to a Frequency; the
+	 * buttons are expected in the same order as the enum's constants, and an unknown position
+	 * falls back to Daily.
+	 */
+	private static Frequency getFrequencyForPosition(int position)
+	{
+		Frequency[] frequencies = Frequency.values();
+		if (position < 0 || position >= frequencies.length)
+		{
+			return Frequency.Daily;
+		}
+		return frequencies[position];
+	}
+	
+	
+	/**
+	 * Fills days with the choices the day spinner offers for a frequency: weekday names for a
+	 * weekly schedule, 1 to 28 for a monthly one so every month has the chosen day, and nothing
+	 * for a daily one.
+	 */
+	private static void fillScheduleDays(Frequency frequency, List<String> days)
+	{
+		days.clear();
+		String name = frequency.name();
+		if (name.equalsIgnoreCase("Weekly"))
+		{
+			String[] weekdays = new DateFormatSymbols().getWeekdays();
+			// Index 0 of the weekday array is empty; 1 is Sunday through 7 for Saturday.
+			for (int i = 1; i < weekdays.length; i++)
+			{
+				if (weekdays[i] != null && weekdays[i].length() > 0) days.add(weekdays[i]);
+			}
+		}
+		else if (name.equalsIgnoreCase("Monthly"))
+		{
+			for (int day = 1; day <= 28; day++)
+			{
+				days.add(Integer.toString(day));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Records the frequency of the checked radio button, restarts the day selection and rebinds
+	 * the day spinner, hiding it when the frequency has no day to choose.
+	 */
+	private void applyScheduleFrequency(RadioGroup group, int checkedId, Spinner daySpinner, ArrayList<String> days)
+	{
+		int position = checkedId == -1 ? -1 : group.indexOfChild(group.findViewById(checkedId));
+		scheduleFrequency = getFrequencyForPosition(position);
+		fillScheduleDays(scheduleFrequency, days);
+		scheduleDayIndex = 0;
+		daySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, days));
+		daySpinner.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Builds the frequency, day and time picker dialog; its listeners write the static schedule
 	 * fields, and the set button leads on to the confirmation prompt.
 	 */
@@ -394,15 +455,17 @@
 			}
 		});
 		final ArrayList<String> days = new ArrayList<String>();
-		((RadioGroup) view.findViewById(R.id.scheduleGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup scheduleGroup = (RadioGroup) view.findViewById(R.id.scheduleGroup);
+		scheduleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// a new frequency restarts the day selection
-				days.clear();
-				scheduleDayIndex = 0;
-				daySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, days));
+				applyScheduleFrequency(group, checkedId, daySpinner, days);
 			}
 		});
+		// Matches the day spinner to the button checked when the dialog opens, since no change
+		// event fires for a button checked by the layout.
+		applyScheduleFrequency(scheduleGroup, scheduleGroup.getCheckedRadioButtonId(), daySpinner, days);
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		// Starts the picker on the hour, e.g. 14:00 rather than the current minute.
 		timePicker.setCurrentMinute(0);
@@ -420,6 +483,8 @@
 				// Reads the picker again so scheduleTime holds the shown time even if the user
 				// never moved it and the change listener never fired.
 				scheduleTime = picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+				// Likewise keeps the day shown in the spinner; a frequency without days keeps 0.
+				scheduleDayIndex = days.isEmpty() ? 0 : Math.max(0, daySpinner.getSelectedItemPosition());
 				dialog.dismiss();
 				showConfirmDialog(getString(R.string.modalScheduleButtonText));
 			}
